The five account flows in the personal screen presenter do not agree on what happens when the model hands back an empty response. A phone bind reports it as a failed bind with the retry message. A WeChat bind and the profile fetch drop it silently, so the view never learns that the request ended. Logoff and logout do not check for it at all and would throw on the first access. Each flow should instead end in its normal failure callback for an empty response, so the screen can leave its waiting state. Token-invalid (code 1004) handling stays exactly as it is.

Each public method in this presenter starts a model request on an IO thread, observes it on the main thread, and turns the response into one view callback. For the two bind methods that callback is bindResponse with a data object, a success flag and a message. For logoff and logout it is a boolean callback. For the profile fetch it is userInfoResponse with the profile and a flag. The view presumably shows some busy state while a request runs and clears it when the callback arrives. The callback is therefore how the screen knows the request has finished, not only what its result was.

The flows differ on an empty response. bindPhone checks for a null loginDataBaseResponse and calls bindResponse(null, false, bindRetryError). bindWechat performs the same check and then only returns, and its own comment admits that the view gets no bindResponse in that case. userInfo also returns on a null userInfoBaseResponse without calling userInfoResponse. logoff and logout skip the check entirely and call stringBaseResponse.isSuccess() at once. An empty response there fails inside onNext with a null pointer instead of reaching logoffResponse or logoutResponse.

The null checks already in the file suggest the model can deliver an empty response, probably a body the converter could not fill. Given that, the current code produces three different outcomes for one situation: a clean failure report, silence, or an exception inside the subscriber. Silence is the worst of these for the user. A bind or profile screen waiting for an answer would stay in its waiting state with nothing to clear it.

The bind pair is the clearest case. bindPhone and bindWechat contain two near-identical copies of the same response handling. The copies have already drifted: one handles the empty case and one does not. The wechat copy also lost the comments that explain the 1004 ordering and the server-message rule. Adding the missing line to bindWechat alone would fix today's gap, but it would leave two copies that can drift again the next time either one changes. So I move the bind response handling into one private presenter method, handleBindResponse, and have both onNext callbacks call it. The method keeps the logic bindPhone already has. It returns when mRootView is null, reports bindRetryError for an empty response, sends code 1004 only to tokenInvalid(), reports bindSuccess with the data on success with a payload, reports bindRetryError on success without a payload, and passes the server's getMsg() on a rejection.

I also considered sharing at the level of the whole subscription, for example a helper that takes the model's request and applies the schedulers and subscriber. That would force me to name the stream type the model returns and add an import for it, which I would rather not assume. A plain method that takes BaseResponse<LoginData> uses only types the file already imports. The onError overrides stay inside each anonymous subscriber exactly as they are. They already behave the same in both bind flows: they pass the error to super.onError(t) and then call bindResponse(null, false, bindRetryError).

Calling handleBindResponse from inside the anonymous ErrorHandleSubscriber resolves to the presenter's own method, because the subscriber type has no member with that name. The helper reads mRootView, bindRetryError and bindSuccess from the presenter, which is where the anonymous classes read them today. The null check on mRootView moves into the helper rather than staying in each onNext. Doing it there means the next caller cannot forget it, and the behaviour is unchanged: a result that arrives after the view is gone is still discarded before anything else is looked at.

For logoff and logout I add an explicit empty-response guard in front of the isSuccess() call. It reports logoffResponse(false) or logoutResponse(false), the same callbacks those flows already use for a failed request and for onError. For userInfo the existing null branch now calls userInfoResponse(null, false) instead of only returning, which matches its own failure branch and its onError. In all three the guard sits after the mRootView check, so the view is never touched once it has gone.

I deliberately leave code 1004 alone. logoff calls both tokenInvalid() and logoffResponse(false) for it. logout calls only tokenInvalid(). The bind and profile flows call only tokenInvalid() and check the code before isSuccess(). That difference may well be intentional: a token expiry usually navigates away, and logoff may need its own callback to finish a confirmation dialog. In any case it concerns a different condition from the one this task is about. Changing it would change callbacks the view receives today for responses that are not empty, and nothing here asks for that.

Two examples show the difference. Suppose bindWechat receives a null response while the view is attached. Today onNext returns after the null check and the view gets no callback at all. After the change the shared handler calls bindResponse(null, false, bindRetryError), which is what bindPhone already does for the same input. Now suppose logout receives a null response. Today stringBaseResponse.isSuccess() throws a null pointer inside onNext. After the change the new guard calls logoutResponse(false) and returns, and the isSuccess() branch is never reached.

Results for non-empty responses do not change in any flow. A bind response with code 1004 still produces only tokenInvalid(). A successful bind with data still produces bindResponse(data, true, bindSuccess). A rejected bind with message "x" still produces bindResponse(null, false, "x"). A successful profile fetch still produces userInfoResponse(userInfo, true). bindPhone's behaviour is identical in every case, because the handler is its old body. bindWechat changes only for the empty response; for a success without payload it already reported the retry message.

Several comments become false and have to be mended. The comment in bindWechat saying a null response gets no bindResponse goes away with the body it described. The comments that explained the 1004 ordering and the server-message rule move into the helper beside the code they describe. The javadoc on userInfo says that, as in bindWechat, a null response produces no callback, and now it has to say the opposite. In the header comment I add a sentence stating the rule this work establishes: an empty response ends in the flow's failure callback like any other failure.

Tests should use a stubbed model and a mock view. They should check that a null bind response in either bind method yields exactly one bindResponse(null, false, bindRetryError) and no tokenInvalid(). A null response in logoff and logout should yield logoffResponse(false) and logoutResponse(false) without an exception reaching the error handler. A null profile response should yield userInfoResponse(null, false). Regression cases should confirm that a 1004 response in bindWechat and in logout still calls only tokenInvalid(), and that in logoff it still calls tokenInvalid() followed by logoffResponse(false). Another case should confirm that a rejected bind still passes the server's message unchanged. One more should check that with mRootView null, neither bind method calls anything on the view.

@@ -5,7 +5,8 @@
  * resource string bindRetryError or, for a rejected bind, the server's own message. Code 1004 is
  * handled apart from isSuccess(): it triggers the view's tokenInvalid(), and in most flows it ends
  * handling. Only the bind flows use the message strings; the others pass booleans or the fetched
- * profile.
+ * profile. An empty response is reported through each flow's failure callback, like any other
+ * failure, so the view always learns that the request has ended.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.presenter;
 
@@ -69,39 +70,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
                     @Override public void onNext(BaseResponse<LoginData> loginDataBaseResponse) {
-                        // The view reference is checked in each callback before use, so results
-                        // that arrive without a view are discarded.
-                        if(mRootView == null){
-                            return;
-                        }
-
-                        if(loginDataBaseResponse == null){
-                            mRootView.bindResponse(null, false, bindRetryError);
-                            return;
-                        }
-
-                        // Code 1004 is checked before isSuccess(), so a response with that code
-                        // goes only to tokenInvalid(), and bindResponse is not called for it.
-                        if(loginDataBaseResponse.getCode() == 1004){
-                            //token失效
-                            mRootView.tokenInvalid();
-                            return;
-                        }
-
-                        if(loginDataBaseResponse.isSuccess()){
-                            LoginData data = loginDataBaseResponse.getData();
-                            if(data == null){
-                                mRootView.bindResponse(null, false, bindRetryError);
-                            }else {
-                                mRootView.bindResponse(data, true, bindSuccess);
-                            }
-
-                        }else {
-                            // A rejected bind shows the server's message rather than
-                            // bindRetryError, while a success flag without data still counts as a
-                            // failure with the retry message.
-                            mRootView.bindResponse(null, false, loginDataBaseResponse.getMsg());
-                        }
+                        // Both bind flows hand the response to the same handler, which checks the
+                        // view reference first, so results that arrive without a view are discarded.
+                        handleBindResponse(loginDataBaseResponse);
                     }
 
                     @Override
@@ -124,36 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
                     @Override public void onNext(BaseResponse<LoginData> loginDataBaseResponse) {
-                        if(mRootView == null){
-                            return;
-                        }
-
-                        // Unlike bindPhone, a null response here ends handling without any view
-                        // callback, so the view gets no bindResponse for that case.
-                        if(loginDataBaseResponse == null){
-                            return;
-                        }
-
-                        if(loginDataBaseResponse.getCode() == 1004){
-                            //token失效
-                            mRootView.tokenInvalid();
-                            return;
-                        }
-
-                        if(loginDataBaseResponse.isSuccess()){
-                            // Success handling mirrors bindPhone: data present gives
-                            // bindResponse(data, true, bindSuccess), and a missing payload gives
-                            // the retry message.
-                            LoginData data = loginDataBaseResponse.getData();
-                            if(data == null){
-                                mRootView.bindResponse(null, false, bindRetryError);
-                            }else {
-                                mRootView.bindResponse(data, true, bindSuccess);
-                            }
-
-                        }else {
-                            mRootView.bindResponse(null, false, loginDataBaseResponse.getMsg());
-                        }
+                        handleBindResponse(loginDataBaseResponse);
                     }
 
                     @Override
@@ -165,6 +107,46 @@
                         mRootView.bindResponse(null, false, bindRetryError);
                     }
                 });
+    }
+
+    /**
+     * Shared response handling for bindPhone and bindWechat, so both bind flows report the same
+     * outcome for the same response. Apart from code 1004, every case ends in exactly one
+     * bindResponse call.
+     */
+    private void handleBindResponse(BaseResponse<LoginData> loginDataBaseResponse) {
+        if(mRootView == null){
+            return;
+        }
+
+        // An empty response counts as a failed bind with the retry message.
+        if(loginDataBaseResponse == null){
+            mRootView.bindResponse(null, false, bindRetryError);
+            return;
+        }
+
+        // Code 1004 is checked before isSuccess(), so a response with that code
+        // goes only to tokenInvalid(), and bindResponse is not called for it.
+        if(loginDataBaseResponse.getCode() == 1004){
+            //token失效
+            mRootView.tokenInvalid();
+            return;
+        }
+
+        if(loginDataBaseResponse.isSuccess()){
+            LoginData data = loginDataBaseResponse.getData();
+            if(data == null){
+                mRootView.bindResponse(null, false, bindRetryError);
+            }else {
+                mRootView.bindResponse(data, true, bindSuccess);
+            }
+
+        }else {
+            // A rejected bind shows the server's message rather than
+            // bindRetryError, while a success flag without data still counts as a
+            // failure with the retry message.
+            mRootView.bindResponse(null, false, loginDataBaseResponse.getMsg());
+        }
     }
 
     /**
@@ -179,6 +161,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override public void onNext(BaseResponse<String> stringBaseResponse) {
                         if(mRootView == null){
+                            return;
+                        }
+                        // An empty response is reported as a failed logoff instead of being
+                        // dereferenced.
+                        if(stringBaseResponse == null){
+                            mRootView.logoffResponse(false);
                             return;
                         }
                         // Here isSuccess() is checked first and code 1004 only inside the failure
@@ -221,6 +209,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override public void onNext(BaseResponse<String> stringBaseResponse) {
                         if(mRootView == null){
+                            return;
+                        }
+                        // An empty response is reported as a failed logout instead of being
+                        // dereferenced.
+                        if(stringBaseResponse == null){
+                            mRootView.logoutResponse(false);
                             return;
                         }
                         if(stringBaseResponse.isSuccess()){
@@ -262,7 +256,7 @@
     }
 
     /**
-     * As in bindWechat, a null response produces no callback, and code 1004 goes to
+     * A null response is reported as userInfoResponse(null, false), and code 1004 goes to
      * tokenInvalid(). userInfoResponse gets true only when the response succeeds and carries a
      * non-null UserInfo.
      */
@@ -277,6 +271,7 @@
                         }
 
                         if(userInfoBaseResponse == null){
+                            mRootView.userInfoResponse(null, false);
                             return;
                         }
 
